When copying an app asset into the target Uri fails, the copier returns false and leaves no trace. Every throwable, whether from opening the target, opening the asset, copying or closing, is folded into the result and dropped. Nobody can tell from the device log which asset and which Uri were involved, what went wrong, or whether the target had already been opened for writing and may now be left empty. The copy should report its failures with the asset name, the Uri, the step that failed and the cause, and should briefly record successful copies. The boolean result must not change.

Today `l` wraps the whole copy in one outer `try` whose `catch (Throwable th3)` turns any throwable into a failure value through `I1.b_2.N(th3)`. The method then returns `!(run instanceof N1.i_2)`. That is deliberate, because the caller wants a plain boolean and the comment says `l` never throws for I/O errors. The side effect is that the exception itself goes nowhere. A missing asset, a provider that refuses mode "w", a full disk during the copy and a failing `close` all end up as the same `false`, with no message and no stack trace.

The need comes from this file's job more than from general hygiene. The copy opens the target with mode "w" before it touches the asset. If anything after that point fails, the destination has probably already been truncated or created empty, so a failed call can leave a broken file behind. Someone debugging an empty saved image has to know whether the failure happened before the target was opened or after it. The current code cannot tell them.

I want each failure reported at warning level with the asset name, the Uri, the step in progress and the throwable as the log's cause. I track the step in a local `stage` string. It starts as "opening output". It becomes "opening asset" just before `context.getAssets().open(str)`, and "copying" just before `f.a_2.y`. It becomes "closing asset" and then "closing output" before the two `close` calls. The outer catch reads `stage` to build the message. When the stage is anything other than "opening output", the message adds that the target may be left truncated, because by then the "w" open has returned.

The code suggests another option: log inside each inner catch, next to the `G1.a_2.p` calls. I reject it. Every inner catch rethrows, so the same throwable reaches `th3` anyway. Logging at each level would print one failure two or three times, and the inner catches only exist to close a stream and pass the throwable on. A single report at the outer catch with a stage label gives one complete line per failure and leaves the close-and-rethrow structure alone. Reading `stage` in the catch is legal Java because it is a plain local that is not captured by any lambda.

On success I add one debug line with the asset name, the Uri and the byte count from `jCopyStream`. That long was previously kept only so that `run` holds a non-failure value. Its comment says exactly that, and it becomes false once the value is also logged, so I update it. Debug level marks routine saves as lower priority than the failure warnings, while still letting a developer confirm how much was written.

I use `android.util.Log`, which needs one new import. I add a private static `TAG` constant. Being private, it changes nothing other code can reach. The constructor, `d`, `h`, the `scope` field and the public `$` fields stay as they are. The return expression is unchanged, so a call that returns true today still returns true and a failing one still returns false. The caller, which invokes the block and compares the result with `true`, sees no difference.

Two edge cases. First, a throwable from `G1.a_2.p` while closing after an earlier failure still lands in `th3`. The stage will then still name the step that originally failed, for example "copying", which is the useful one. Second, `Log.w` with a throwable argument prints the full stack trace, including any suppressed exceptions that `G1.a_2.p` probably attaches while closing. I do not call `getMessage()` myself, because it can be null and the log call handles the cause on its own.

Example: asset name "photo.png" is missing from the APK. Under the present lines the output stream opens, the truncation happens, `open` throws, the outer catch maps it to a failure value, and the caller gets false with nothing in the log. Under the new lines the caller still gets false. A warning also appears reading "Copying asset photo.png to " followed by the Uri's string form, then " failed while opening asset; target may be left truncated", with the exception's stack trace. If instead the provider rejects the "w" open, the message ends "failed while opening output" with no truncation remark.

Example of success: a 2048-byte asset copies cleanly. Today the result is true and nothing is logged. Afterwards the result is still true, and a debug line reports that the asset was copied to the Uri as 2048 bytes.

A test should pin down three things. The boolean is unchanged for a missing asset, for an output open that throws, and for a clean copy. The warning names the correct stage in each failing case. The truncation remark appears only after the output was opened. One caveat: local JVM unit tests without Android stubs will probably make `android.util.Log` throw "not mocked". Such a test should run on a device or Robolectric, or use a build with default return values enabled, and whoever writes it still has to check the project's test setup.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 
 // Copies an asset file to the given content URI; the result is true when the copy succeeded.
 public final class AssetCopier extends T1.i_2 implements Z1.e_2 {
+    private static final String TAG = "AssetCopier";
+
     /**
      * Set only by h on the copy it returns; l reads it back before the copy starts.
      */
@@ -53,6 +56,8 @@
         Uri uri = this.$uri;
         String str = this.$assetName;
         Object run;
+        // Names the step in progress so that a failure can be reported with where it happened.
+        String stage = "opening output";
         try {
             // Mode "w" opens the target for writing; an exception here, before any stream exists,
             // goes straight to the outer catch.
@@ -61,11 +66,13 @@
             OutputStream outputStream = openOutputStream;
             long jCopyStream;
             try {
+                stage = "opening asset";
                 InputStream open = context.getAssets().open(str);
                 try {
                     a2.j_2.b(open);
-                    // The returned long is kept only so that run holds a non-failure value on
-                    // success.
+                    stage = "copying";
+                    // The returned long is logged on success and makes run hold a non-failure
+                    // value.
                     jCopyStream = f.a_2.y(open, outputStream);
                 } catch (Throwable th) {
                     G1.a_2.p(open, th);
@@ -73,16 +80,25 @@
                 }
                 // The input is closed before the output, and only when the copy returned normally;
                 // on failure each stream goes to G1.a_2.p with the throwable instead.
+                stage = "closing asset";
                 open.close();
             } catch (Throwable th2) {
                 G1.a_2.p(outputStream, th2);
                 throw th2;
             }
+            stage = "closing output";
             outputStream.close();
             run = new Long(jCopyStream);
+            Log.d(TAG, "Copied asset " + str + " to " + uri + " (" + jCopyStream + " bytes)");
         } catch (Throwable th3) {
             // Every throwable from opening, copying or closing ends up here, so l never throws for
-            // I/O errors.
+            // I/O errors. It is logged once here, with the step that failed; once the output has
+            // been opened with mode "w" the target may already be truncated.
+            String message = "Copying asset " + str + " to " + uri + " failed while " + stage;
+            if (!"opening output".equals(stage)) {
+                message += "; target may be left truncated";
+            }
+            Log.w(TAG, message, th3);
             run = I1.b_2.N(th3);
         }
         return !(run instanceof N1.i_2);
